In the bank login form, the rules for which inputs a bank needs are spelled out separately for each of the three inputs. Visibility, label, keyboard action and the submit button check all repeat them, and the keyboard action of one input is set inside the branch that handles the next. This makes it easy to change one input and forget another. Please simplify this so that each rule is stated once and each input is set up in one place. What users see for any number of challenges, including none or more than three, must stay the same.

The form supports up to three inputs, and how many it needs follows from the size of `challenges`. The present code expresses that with three getters, `isFieldOneRequired`, `isFieldTwoRequired` and `isFieldThreeRequired`, which compare the same null-safe size with 0, 1 and 2. Three more getters, `fieldOneLabel` to `fieldThreeLabel`, only call `getFieldLabel` with 0, 1 and 2. So six properties carry a single fact each, and in every case that fact is the position of the input.

The cost shows up in `populateUI`. Each input has its own if/else that sets `visibility` to `View.VISIBLE` or `View.GONE` and passes the label to `setDescriptionText` when the input is needed. The keyboard action is mixed into those branches: the branch for field two also sets `imeOptions` on `fieldOneLayout`, and the branch for field three sets it on `fieldTwoLayout` and on itself. To learn what happens to field one, I have to read two separate conditionals, and nothing about the structure tells me so.

There are really only two rules here. An input is required when a challenge exists at its index, and an input offers Next when the input after it is required, otherwise Done. I want each of them written once. `isFieldRequired(index)` states the first as `index < (challenges?.size ?: 0)`, which gives the same answers as the old comparisons for indexes 0, 1 and 2, including false for all three when `challenges` is null. `imeActionFor(index)` states the second by asking `isFieldRequired(index + 1)`.

For the visibility and label part I add `showIfRequired` as a private extension on `View`. The password inputs and the text input are declared with different widget types, and I don't want to assume they share a supertype that has `setDescriptionText`. Both must be `View` subclasses, because they are assigned from `findViewById`, so `visibility` is safe to set in shared code. The description is handed back through a lambda, which each call site resolves against its own widget type.

I considered putting the three widgets in a list and looping over it. That reads well at first, but it needs a common type for `setDescriptionText`, `imeOptions` and `inputText`, or else a wrapper object for each input. For three fixed inputs, three short `run` blocks are easier to follow, and they keep the existing nullable properties as they are. Those properties are `internal`, so other classes in the module may use them, and I have no reason to touch them.

Field three needs care. If I used `imeActionFor(2)` for it, a bank with four challenges would give it Next, because index 3 would count as required, although there is no fourth input to move to. The present lines always give it Done when it is shown. I therefore keep `EditorInfo.IME_ACTION_DONE` as a constant there, with a short comment that explains why it doesn't follow the general rule.

There is one small difference in when that constant is assigned. Today `fieldThreeLayout` receives Done only inside its required branch, while the new block assigns it on every pass, even when the input is being set to `View.GONE`. A gone input can't take focus or show a keyboard, so the user can't observe this. When the input is shown, its value is Done in both versions. The label is still passed only when the input is required, so a hidden input's description isn't overwritten with an empty string.

Take two challenges labelled "Username" and "Password". The present code shows field one with "Username", then sets its action to Next from inside field two's branch, shows field two with "Password", and finally hides field three and sets field two to Done. Under the new lines, `showIfRequired(0)` and `showIfRequired(1)` show those inputs with the same labels, `imeActionFor(0)` sees that index 1 is below 2 and gives Next, and `imeActionFor(1)` sees that index 2 is not below 2 and gives Done. `showIfRequired(2)` sets field three to gone.

With an empty list, all three present conditions are false, so every input is gone, and fields one and two get Done. The new helpers give the same result, because no index is below 0. The check that reports a bank without challenges negates all three getters, which amounts to asking whether the list is null or empty. `challenges.isNullOrEmpty()` says that directly, and the event and its message stay as they are.

`updateButtonState` repeats the pattern once more, with three ifs that each set `shouldBeEnabled` to false. I join them into one condition built on `isFieldRequired`. The comparison `it.length <= 0` becomes `isEmpty()`, which is equivalent because a length is never negative. I keep the explicit `== true`, since it is what stops a null widget or null text from disabling the button. With two challenges, "sam" in field one and nothing in field two, the button is disabled before and after, and the content of field three doesn't matter.

None of this should be noticeable to callers. `BankLoginCallbacks` calls `populateUI` and `FragBankCompletingLogin` extends this fragment, but `populateUI` and `updateButtonState` keep their names and signatures, and everything I remove is private. The comment above the old getters describes them field by field, so I rewrite it in terms of an index that starts at zero. `getFieldLabel` stays, because `showIfRequired` still needs its fallback to an empty string.

A test should run `populateUI` with zero to four challenges and check visibility, label and `imeOptions` on each shown input. The four-challenge case matters most, because it pins Done on field three against a later attempt to make all three blocks uniform. For the button, I would cover a required input that is empty, an input that is empty but not required, and null text. The first should disable the button, and the other two should leave it enabled.

@@ -465,41 +465,25 @@
 		setupActionBar(bankName.orEmpty(), true)
 		setActionBarTitleForV2Settings(bankName)
 
-		if (isFieldOneRequired) {
-			fieldOneLayout?.run {
-				visibility = View.VISIBLE
-				setDescriptionText(fieldOneLabel)
-			}
-		} else {
-			fieldOneLayout?.visibility = View.GONE
-		}
-
-		if (isFieldTwoRequired) {
-			fieldOneLayout?.imeOptions = EditorInfo.IME_ACTION_NEXT
-			fieldTwoLayout?.run {
-				visibility = View.VISIBLE
-				setDescriptionText(fieldTwoLabel)
-			}
-		} else {
-			fieldTwoLayout?.visibility = View.GONE
-			fieldOneLayout?.imeOptions = EditorInfo.IME_ACTION_DONE
-		}
-
-		if (isFieldThreeRequired) {
-			fieldTwoLayout?.imeOptions = EditorInfo.IME_ACTION_NEXT
-			fieldThreeLayout?.imeOptions = EditorInfo.IME_ACTION_DONE
-			fieldThreeLayout?.run {
-				visibility = View.VISIBLE
-				setDescriptionText(fieldThreeLabel)
-			}
-		} else {
-			fieldThreeLayout?.visibility = View.GONE
-			fieldTwoLayout?.imeOptions = EditorInfo.IME_ACTION_DONE
+		fieldOneLayout?.run {
+			showIfRequired(0) { setDescriptionText(it) }
+			imeOptions = imeActionFor(0)
+		}
+
+		fieldTwoLayout?.run {
+			showIfRequired(1) { setDescriptionText(it) }
+			imeOptions = imeActionFor(1)
+		}
+
+		fieldThreeLayout?.run {
+			showIfRequired(2) { setDescriptionText(it) }
+			// Always the last input, even when a bank has more than three challenges.
+			imeOptions = EditorInfo.IME_ACTION_DONE
 		}
 
 		// A bank with no challenges still shows the button, enabled because no input is required;
 		// the case is logged as an operational error.
-		if (!isFieldOneRequired && !isFieldTwoRequired && !isFieldThreeRequired) {
+		if (challenges.isNullOrEmpty()) {
 			AHTracking.logEvent(AnalyticsEvent.ErrorOperational, ErrorAnalyticsParameters(
 					errorMessage = "bankLoginWithoutChallenges for bankId: $bankId"
 			))
@@ -672,6 +656,24 @@
 	 */
 	private fun getFieldLabel(index: Int) =
 			challenges?.getOrNull(index)?.label ?: ""
+
+	/**
+	 * Shows the input and hands over its label when it is required, otherwise sets it to GONE.
+	 */
+	private fun View.showIfRequired(index: Int, setDescription: (String) -> Unit) {
+		if (isFieldRequired(index)) {
+			visibility = View.VISIBLE
+			setDescription(getFieldLabel(index))
+		} else {
+			visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Next while the following input is required, otherwise Done.
+	 */
+	private fun imeActionFor(index: Int) =
+			if (isFieldRequired(index + 1)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
 
 	/**
 	 * Only the external-bank request is handled here: it retries with bankId, falling back to the
@@ -753,13 +755,9 @@
 		// Starts enabled and turns off when a required input has empty text; a null widget or text
 		// does not disable it, because the check needs an explicit true.
 		var shouldBeEnabled = true
-		if (isFieldOneRequired && fieldOneLayout?.inputText?.let { it.length <= 0 } == true) {
-			shouldBeEnabled = false
-		}
-		if (isFieldTwoRequired && fieldTwoLayout?.inputText?.let { it.length <= 0 } == true) {
-			shouldBeEnabled = false
-		}
-		if (isFieldThreeRequired && fieldThreeLayout?.inputText?.let { it.length <= 0 } == true) {
+		if ((isFieldRequired(0) && fieldOneLayout?.inputText?.isEmpty() == true) ||
+				(isFieldRequired(1) && fieldTwoLayout?.inputText?.isEmpty() == true) ||
+				(isFieldRequired(2) && fieldThreeLayout?.inputText?.isEmpty() == true)) {
 			shouldBeEnabled = false
 		}
 		submitBankCredentials?.run {
@@ -776,26 +774,10 @@
 			?: throw IllegalStateException("Challenges cannot be null")
 
 	/**
-	 * Requirements follow the challenge count: field one needs at least one, field two at least
-	 * two and field three at least three, and null challenges require none.
-	 */
-	private val isFieldOneRequired: Boolean
-		get() = (challenges?.size ?: 0) > 0
-
-	private val isFieldTwoRequired: Boolean
-		get() = (challenges?.size ?: 0) > 1
-
-	private val isFieldThreeRequired: Boolean
-		get() = (challenges?.size ?: 0) > 2
-
-	private val fieldOneLabel: String
-		get() = getFieldLabel(0)
-
-	private val fieldTwoLabel: String
-		get() = getFieldLabel(1)
-
-	private val fieldThreeLabel: String
-		get() = getFieldLabel(2)
+	 * Inputs are numbered from zero, and each is required when a challenge exists at its index;
+	 * null challenges require none.
+	 */
+	private fun isFieldRequired(index: Int) = index < (challenges?.size ?: 0)
 
 	// Bank Login Controller callbacks
 	internal var callbacks: AHBankLoginController.BankConnectionCallbacks = BankLoginCallbacks(this)
